The scan-failed pairing screen has only one arrangement: the figure on top, the explanation texts under it, the buttons at the bottom. In landscape little height is left above the buttons, and the figure can use up all of it. The title and the advice on what to do next are then squeezed or cut off.

In landscape, show the figure beside the texts, and make sure the whole explanation can still be reached when it is taller than the space available. The portrait arrangement should stay as it is. Please also add a preview of the landscape arrangement.

The figure and the message texts share one Column with weight(1f), so that Column receives whatever height remains after the button column has been measured. Inside it the Image comes first with a size of Px(240f).toDp(true), and the texts follow. This works as long as the remaining height is clearly larger than the figure. Nothing in the layout reacts to the shape of the window, so landscape gets exactly the same stack as portrait.

The trouble comes from how a Column measures its children. Each child without a weight is offered the height that its earlier siblings have left over. The figure is measured first, so it takes its full size, or all the height there is if that is less. The title and the body texts share the rest, which can be nothing at all. The texts are the useful part of this screen, and they are the first to lose their space.

Take a weighted area 150 dp high, and assume that Px(240f).toDp(true) comes to about 240 dp. Under the present layout the figure is limited to a height of 150 dp and consumes all of it, so the title is offered 0 dp, and so is every text after it. The figure suffers as well: ContentScale.FillWidth scales the drawable to the 240 dp width, so a roughly square drawable loses its top and bottom in a box only 150 dp high.

With the figure beside the texts, the same 150 dp serves both. The figure occupies a box 240 dp wide and 150 dp high at the start of a Row. The text column gets the remaining width, minus a gap of Px(32f).toDp(true), and may use the full 150 dp of height. If the texts need 220 dp at that width, the column scrolls, so the last sentence can still be reached.

Portrait has to stay as it is. For an area 500 dp high, the figure takes 240 dp and leaves 260 dp for the texts, and that result must not move. I therefore keep the same Column for that case, with Arrangement.Center, Alignment.Start, the figure centred horizontally and ContentScale.FillWidth. The texts remain direct children of that Column, so the widest child still determines its width, and the title is centred against the same width as before.

That last point decides the shape of the code. I could move the texts into a composable with its own Column, but in portrait this would nest one Column inside another, and the title would then be centred within the texts alone. Instead I add a private FigureWithMessage that takes the texts as a slot with ColumnScope as its receiver. The title's Modifier.align(Alignment.CenterHorizontally) keeps compiling, and it resolves against whichever Column hosts the slot. The texts are also written only once for both arrangements.

To choose the arrangement I read LocalConfiguration.current.orientation inside FigureWithMessage. The orientation describes the space the app has been given, so a split-screen window that is wider than it is high also counts as landscape. A Boolean parameter on ScanningFailedScreen would be the alternative, but every caller would then have to work out something the screen can determine for itself. The public signature stays the same, and a configuration change recomposes the function that reads the value.

Measuring the available height with BoxWithConstraints would be more exact, because it could react to a very short portrait window too. It would also need a threshold, and any number I picked would be a guess about fonts, translations and button heights. Orientation is coarser, but it matches the request and is easy to predict. Portrait with a very large font can still run out of height, and I leave that alone because portrait is meant to keep its behaviour.

In the landscape Row the figure uses ContentScale.Fit instead of FillWidth. The Row may limit the figure's height to less than its nominal size, and Fit then shrinks the drawable until all of it is visible. To support both cases, the Image moves into a small ScanFailedFigure with a contentScale parameter whose default is FillWidth. The drawable, the content description and the nominal size then stay in one place.

The scrolling column carries weight(1f) within the Row, so it fills the width next to the figure and the title is centred in that space. When the texts are short, the column takes only the height it needs, and Alignment.CenterVertically places it in the middle beside the figure. When they are long, verticalScroll lets them move inside the height of the Row. The buttons stay outside this area, so they do not scroll away.

One condition needs checking: verticalScroll throws if it is measured with an unbounded maximum height. The existing weight(1f) only makes sense when the parent has a bounded height, so Screen probably provides one. If Screen turned out to scroll its own content vertically, the landscape branch would fail at measurement. Opening the screen once in landscape settles this question, and it should be done before anything else.

The comments have to follow the code. The header says that the figure and texts sit in a weighted column, which is no longer the whole story, so it should name both arrangements. The comment at the call site explains Center as well as weight(1f). Center now belongs to the portrait branch, so the call site should only say why the weight is there. The explanation of the two arrangements belongs on FigureWithMessage.

For the preview, I override LocalConfiguration with a copy of the current Configuration whose orientation is ORIENTATION_LANDSCAPE. Copying matters, because changing the object in place would alter a value that other code shares. The frame still has the size that PreviewInScreen gives it, so the preview shows the arrangement rather than a true landscape window. It passes stopPairing = false, which differs from the existing preview, although the popup texts are not part of this layout.

A Compose UI test could pin this down by providing the same kind of Configuration in a container of fixed size. In landscape, with little height, the title should start to the right of the figure in a left-to-right locale, and performScrollTo on the last body text should bring it into view. In portrait, the figure should lie above the title, and the text column should offer no scroll action. The figure can be found by its content description, "Scan failed figure", which is the same in both arrangements.

@@ -3,23 +3,31 @@
  * path, or leaving setup behind a confirmation popup. One popup state gets its texts, chosen by
  * stopPairing, and a confirm action that navigates to Home.Activity and finishes the hosting
  * Activity. The bottom "leave" link only opens that popup. The figure and message texts sit in a
- * weighted column that takes the spare height, with the buttons stacked below it. showProgress
- * only toggles the progress bar in the bottom bar.
+ * weighted area that takes the spare height, with the buttons stacked below it. In portrait the
+ * figure is above the texts; in landscape it is beside them and the texts can scroll.
+ * showProgress only toggles the progress bar in the bottom bar.
  */
 package com.cyvitia.topic.pairing.ble.screens
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,23 +118,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) makes this column take the height left after the button column, and
-            // Center places the figure and texts in the middle of that space, keeping the buttons
-            // at the bottom.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_figure_status_not_found),
-                    contentDescription = "Scan failed figure",
-                    modifier = Modifier
-                        .size(Px(240f).toDp(true))
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth
-                )
-
+            // weight(1f) gives the figure and texts the height left after the button column, which
+            // keeps the buttons at the bottom.
+            FigureWithMessage(modifier = Modifier.weight(1f)) {
                 BrandText(
                     text = stringResource(R.string.setup_error_ble_connection_failed_title),
                     modifier = Modifier
@@ -195,6 +189,57 @@
     }
 }
 
+/**
+ * Places the failure figure above the message in portrait and beside it in landscape, where the
+ * height left by the buttons is usually too small to stack both.
+ */
+@Composable
+private fun FigureWithMessage(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Px(32f).toDp(true)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row may be lower than the figure's size; Fit then shrinks it instead of cropping.
+            ScanFailedFigure(contentScale = ContentScale.Fit)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                content = message
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ScanFailedFigure(modifier = Modifier.align(Alignment.CenterHorizontally))
+            message()
+        }
+    }
+}
+
+@Composable
+private fun ScanFailedFigure(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_figure_status_not_found),
+        contentDescription = "Scan failed figure",
+        modifier = modifier.size(Px(240f).toDp(true)),
+        contentScale = contentScale
+    )
+}
+
 @PreviewInScreen
 @PreviewInTheme
 @PreviewInLocale
@@ -209,3 +254,20 @@
         )
     }
 }
+
+@PreviewInScreen
+@Composable
+private fun LandscapeScreenPreview() {
+    // Only the orientation is overridden, on a copy, so the shared configuration stays untouched.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    BrandTheme {
+        CompositionLocalProvider(LocalConfiguration provides landscape) {
+            ScanningFailedScreen(
+                showProgress = true,
+                stopPairing = false
+            )
+        }
+    }
+}
